The page learns which bridge namespaces and actions exist from the list that the initializer handler builds when it is constructed. A handler that joins the bridge afterwards never appears in that list, so a page that checks support first concludes the feature is missing. Let native code announce further handlers on an existing initializer handler, so that the next supported-handlers request includes them after the ones already known. Replies already handed out must not change, a repeated namespace name should follow today's rule that the later handler wins, and bridges that announce nothing must behave as now.

The constructor walks `otherHandlers` once, stores each namespace name with its actions in a `LinkedHashMap`, and assigns the result to `namespaceToMethodsMapping`. Nothing around that field offers a way to extend it. `handleFetchSupportedHandlersAsync` simply wraps the field in a completed deferred, so every request for the life of the handler gets the list as it stood at construction. `ServerBridgeWebView` passes its `handlers` array to this constructor and then registers the initializer alongside them, so the list is fixed at that moment.

The need is a public method that takes more handlers and makes them part of what the next request returns. I call it `addSupportedHandlers` and give it a varargs parameter, so one handler or a whole array can be passed. It only affects what is announced to the page; routing messages to the new handler is still a matter for the web view, and the method comment should say so, because the name could otherwise suggest more.

The obvious implementation is to call `put` on the existing map. I don't want that, because the stored map itself is what the deferred carries. Whoever turns the reply into JSON may still be iterating it when another handler is announced, and a `LinkedHashMap` modified during iteration can throw or yield a half-updated reply. Copying the map on every fetch would protect the receiver, but the copying itself would still need to be guarded against a concurrent `put`, and each request would pay for something that changes rarely.

So I build a fresh map from the known entries plus the new handlers and then swap the field. A map that has been handed out is never touched again by this class, which keeps the uncopied hand-out safe from later announcements. The field becomes `volatile` because announcements and message handling probably do not always share a thread, and the method is `synchronized` so that two simultaneous announcements cannot both start from the same old map and lose one of them. If a handler's `getNamespace` throws halfway through, the field still holds the previous complete list.

The constructor needs the same loop, so I move it into a private static helper, `mappingWith`, that takes the known entries and the handlers. The constructor passes an empty map, which gives the same names, order and capacity floor of 16 as before. The capacity calculation now counts the known entries too, so the larger map is sized for what it will hold.

Take a bridge constructed with one handler named `alpha` whose actions are `one` and `two`. Today a fetch returns `alpha` with those two actions, and if a handler named `beta` with action `three` is created later, a fetch still returns only `alpha`. With the new method called for `beta`, the next fetch returns `alpha` followed by `beta`, while a map obtained from the earlier fetch still has its single entry. If the announced handler is instead a second `alpha` with action `four`, the next fetch returns `alpha` with just `four`, in its original position. That is the replacement rule the constructor already applies to duplicates, and merging the action lists would make the two paths disagree.

A page that has already fetched the list is not notified; it has to ask again. Pushing an update would need a message the page understands, which is a protocol question I leave alone. The web view creates the initializer inline as an argument, so it probably has to keep a reference before it can announce anything itself; that can follow separately, since the constructor signature is unchanged.

A test should pin down four things: a fetch without announcements matches the constructor's handlers in order, an announced handler appears last in the next fetch, a previously returned map keeps its size after an announcement, and a repeated name takes the later actions without moving. Announcing an empty array should leave the contents equal.

@@ -1,14 +1,15 @@
 /*
  * Tells the page which bridge namespaces and actions exist. The constructor asks each of the other
  * handlers for its namespace and records name-to-action-list pairs, and a fetchSupportedHandlers
- * request returns that map in an already-completed deferred. The map is built once, so handlers
- * created later are not listed, and this handler appears in it only if it is included in
- * otherHandlers.
+ * request returns that map in an already-completed deferred. Handlers created later are listed only
+ * once they are passed to addSupportedHandlers, and this handler appears in the map only if it is
+ * itself passed in one of these two ways.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging.handlers;
 
 import com.google.common.base.Enums;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,16 +30,35 @@
 
     public InitializerJavascriptHandler(ServerBridgeWebView webView, JavascriptHandler<?, ?>[] otherHandlers) {
         super(webView);
-        // The initial capacity is derived from the handler count but never set below 16; the
+        this.namespaceToMethodsMapping = mappingWith(
+                Collections.<String, String[]>emptyMap(), otherHandlers);
+    }
+
+    /**
+     * Lists further handlers in the replies to later fetchSupportedHandlers requests, after the
+     * ones already known. This only announces them to the page; it does not register them with the
+     * web view. Replies that were already handed out do not change.
+     */
+    public synchronized void addSupportedHandlers(JavascriptHandler<?, ?>... handlers) {
+        this.namespaceToMethodsMapping = mappingWith(this.namespaceToMethodsMapping, handlers);
+    }
+
+    // Returns a new map with the known entries followed by those of the handlers; known itself is
+    // left as it is.
+    private static Map<String, String[]> mappingWith(
+            Map<String, String[]> known, JavascriptHandler<?, ?>[] handlers) {
+        // The initial capacity is derived from the entry count but never set below 16; the
         // LinkedHashMap keeps the handlers' order when iterated.
-        Map<String, String[]> namespaceMapping = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(otherHandlers.length), 16));
-        for (JavascriptHandler other : otherHandlers) {
+        Map<String, String[]> namespaceMapping = new LinkedHashMap<>(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(known.size() + handlers.length), 16));
+        namespaceMapping.putAll(known);
+        for (JavascriptHandler other : handlers) {
             // getNamespace builds a new namespace object on each call, so it runs twice per
             // handler here. If two handlers share a name, the later one's actions replace the
             // earlier one's while the key keeps its first position.
             namespaceMapping.put(other.getNamespace().getName(), other.getNamespace().getActions());
         }
-        this.namespaceToMethodsMapping = namespaceMapping;
+        return namespaceMapping;
     }
 
     @Override
@@ -62,11 +82,12 @@
         }
     }
 
-    private Map<String, String[]> namespaceToMethodsMapping;
+    // Replaced as a whole by addSupportedHandlers; a map stored here is never modified afterwards.
+    private volatile Map<String, String[]> namespaceToMethodsMapping;
 
     private final Deferred<Map<String,String[]>> handleFetchSupportedHandlersAsync(
             JavascriptMessage<JavascriptMessagePayload> message) {
-        // The stored map itself is handed out, not a copy.
+        // The stored map itself is handed out, not a copy; later additions go into a new map.
         return CompletableDeferredKt.CompletableDeferred(namespaceToMethodsMapping);
     }
 
